The hardware reverse test only compares the first and last frame of the reversed 0.5–3.3 s range with the source. A middle frame that is duplicated, dropped or out of order would still pass. Every frame of the result should be checked against its source frame.

In the first test the result of reversing 0.5 s to 3.3 s of the 10 fps clip is checked in three ways. It must have 28 frames, `result[0]` must match `source[32]`, and `result[27]` must match `source[5]`, each within 2. Luma in the source rises by 4 a frame, so those two checks pin the ends exactly: about 148 at the start and about 40 at the end. They say nothing about the 26 frames in between. Suppose a result repeats source frame 20 and skips frame 19. It still has 28 frames and the right ends, so it passes today. A loop over every index would fail it at the duplicated position, with the message naming that frame.

The whole-clip test already walks every frame in a loop against `source[34 - i]`. The natural choice is a small static helper next to `luma` that does the same for any range. It takes the source, the result, and the index of the source frame that should come first. It asserts `source[last - i]` against `result[i]` for each index, using the same tolerance of 2 and the same "frame i" message. I prefer a helper over a second copy-pasted loop because a reversed range is the one thing these tests measure. I leave the whole-clip loop as it is, since it is already complete.

The helper also checks, with a readable message, that the range it expects does not start before the first source frame. Otherwise a wrong `last` or an over-long result would end in a bare index exception instead of a failure that explains itself. The length check of 28 stays in the test itself, so a short result still fails on the count first. The two end checks are not lost: they become the helper's cases i = 0 (frame 32) and i = 27 (frame 5).

The tolerance comment now sits in the helper's javadoc, because that is where the tolerance lives. The test keeps a short comment saying which source frames it expects.

@@ -113,9 +113,9 @@
         // 2.8 s of sound.
         double[] source = luma(clip), result = luma(out);
         assertEquals(28, result.length);
-        // Luma rises 4 a frame, so a tolerance of 2 still tells neighbouring frames apart.
-        assertEquals(source[32], result[0], 2);
-        assertEquals(source[5], result[27], 2);
+        // Every frame is checked, not only the ends, so a duplicated, dropped or swapped middle
+        // frame fails too: result[i] must be source frame 32 − i, down to frame 5.
+        assertReversed(source, result, 32);
         // The default writer with nw=1 prints width and height on adjacent lines, which is what
         // the match relies on.
         assertTrue(probe(out).contains("width=1280\nheight=720"));
@@ -324,6 +324,17 @@
         return Arrays.stream(yavg.trim().split("\n")).mapToDouble(Double::parseDouble).toArray();
     }
 
+    /**
+     * Asserts that frame i of the result matches source frame `last` − i for every frame of the
+     * result. Luma rises 4 a frame, so a tolerance of 2 still tells neighbouring frames apart.
+     */
+    private static void assertReversed(double[] source, double[] result, int last) {
+        assertTrue("range starts before the clip", last - result.length + 1 >= 0);
+        for (int i = 0; i < result.length; i++) {
+            assertEquals("frame " + i, source[last - i], result[i], 2);
+        }
+    }
+
     private static double zeroCrossings(File file, double from) throws Exception {
         // atrim keeps 0.5 s from `from`; astats then reports the zero crossings rate for that
         // window.
